The run state keeps a layout node for every graph node it has ever seen, and an edge state for every edge. Nothing is ever dropped. When nodes or edges leave the graph between steps, their old states stay behind. Look-ups for those nodes and edges still return live-looking objects, and the memory is held for the whole run.

The state should follow the graph both ways on refresh. Nodes and edges that are gone should have no state. Nodes and edges that are still present must keep their current state untouched, so layout progress is not lost.

Today `update()` walks the graph's node cursor and adds a `LayoutNode` for any node the `nodes` map does not yet hold. The `LayoutNode` is centred in the node's box, with half the box diagonal as radius. `update()` then walks the edge cursor and adds an `EdgeState` for any unknown edge. Nothing ever takes an entry out. The field comment on `nodes` says so outright: entries are only added, so states of deleted nodes stay in the map. The class header describes the same one-way growth. `ForceLayouter` calls `state.update()` after building the state, so update is already the point where the state is meant to catch up with the graph. It simply catches up in one direction only.

The cost is more than memory. `getLayoutNode` is the single look-up behind `getNodeView`, `nodeLayout`, `nodeState` and `getShape`. Take a node that has left the graph. Each of these still returns its old object, with its old position and radius, as if the node were part of the run. `ForceLayouter` hands out `getNodeView(node)` to its own callers, so a caller asking about a deleted node gets a stale view rather than the null it gets for a node the state never knew. `edgeState` has the same problem for edges whose endpoints went away.

The fix belongs in `update()` itself. While walking the node cursor, I collect every node in a `HashSet`. While walking the edge cursor, I collect every edge in a second set. After both loops, `nodes.keySet().retainAll(...)` and `edges.keySet().retainAll(...)` drop every entry whose key is no longer in the graph. This needs no new API on the graph: the cursors are the only way this class reads the graph's contents, and they are already being walked. Keys are the same `Node` and `Edge` objects the maps already hash, so set membership agrees with map membership. I pull `ec.edge()` into a local `edge` so it is read once and used for both the set and the map, matching how the node loop already reads `nc.node()` into `node`.

I considered rebuilding both maps from scratch on each update. It is shorter, but it would recreate every surviving `LayoutNode` from its box and discard the positions the layout has already reached. It would also break object identity for anything that holds on to a `LayoutNode` across steps. Other stages fetch nodes through these getters on every step and probably cache some of them. `retainAll` only removes entries, so every surviving node and edge keeps exactly the same state object as before. I also considered removing states eagerly through some graph listener, but this class has no such hook. `update()` is where the caller already expects syncing to happen.

A worked example: the graph has nodes a and b, joined by edge e. The state is built, so the maps hold a, b and e. Node b and edge e are then removed from the graph, and `update()` runs. Under the present code the node loop sees only a, which is already known, and the edge loop sees nothing. The maps still hold a, b and e, so `getLayoutNode(b)` returns b's old node and `edgeState(e)` returns e's old state. Under the new code the collected sets are {a} and {}. After `retainAll`, `getLayoutNode(b)` and `edgeState(e)` return null, and `getLayoutNode(a)` returns the very same object as before.

There is one behavioural consequence to state plainly. Suppose a node leaves the graph, an update runs, and the same node object is later added back. It now gets a fresh state from its box at the next update, instead of resuming its old position. I think that is right, since after the node was removed its old position has no claim on the layout, and I say so in a comment. A node removed and re-added between two updates is never missing at update time, so it keeps its state as before.

Other edge cases follow directly. For an empty graph both sets are empty, and both maps are cleared. In the constructor, `update()` runs on empty maps, so `retainAll` does nothing and construction behaves as today. `box()` iterates the graph's nodes, not the map, so stale entries never affected the width, height or centre. Those results stay the same. The extra cost is two hash sets per update, linear in the graph size, like the loops already there.

Several comments have to change because they would become false. The field comment on `nodes` claims entries are never removed. The header describes only creation. The comment above `update()` mentions only adding. The note in `getLayoutNode` about returning null should also cover nodes that had left the graph by the last update. The imports gain `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The raw-typed collections match the untyped `Map` and `List` fields already in use.

Callers that pass current nodes and edges see no difference. `ForcesTest` reads `edgeState` for edges of a live graph. `GridRepulsionTest` only constructs the state and reads a node that is present, and `StopRulesTest` constructs the state and sets its change values. The only visible change is that look-ups for removed nodes and edges now return null after an update, instead of a leftover object.

A test should build a small graph with two nodes and an edge and create the state. It should remember the `LayoutNode` of the surviving node, then remove the other node and its edge through the graph's own API and call `update()`. It should then assert three things. `getLayoutNode` for the removed node is null. `edgeState` for the removed edge is null. `getLayoutNode` for the surviving node is the same instance as before, which pins down that pruning does not reset surviving states. A second case should re-add the removed node and update, then check that it gets a state again, centred in its box.

@@ -1,6 +1,7 @@
 /*
  * Maps each node of the run's graph to a LayoutNode and each edge to an EdgeState, creating them
- * in the constructor and again in update when the graph grows. Every node look-up method returns
+ * in the constructor and again in update when the graph grows; update also drops the states of
+ * nodes and edges that have left the graph. Every node look-up method returns
  * the same object, seen through a different interface. The box of the node spheres is recomputed
  * on every call to getCenter, getWidth or getHeight.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The state of one run: a LayoutNode per node, centred in its box, and an EdgeState per edge.
@@ -24,8 +27,8 @@
     private final LayoutGraph graph;
     private final app.graph.NodeMap weights;
     /**
-     * Entries are only ever added in the shown code, never removed, so states of deleted nodes
-     * stay in the map.
+     * Holds a state for each node present at the last update; update drops the states of nodes
+     * that have left the graph, and edges likewise.
      */
     private final Map nodes = new HashMap();
     private final Map edges = new HashMap();
@@ -45,10 +48,14 @@
         update();
     }
 
-    // Adds states for the nodes and edges that the graph gained.
+    // Adds states for the nodes and edges that the graph gained and drops the states of those
+    // it lost, so the maps hold exactly the current nodes and edges. Surviving states are kept
+    // as they are.
     void update() {
+        Set presentNodes = new HashSet();
         for (NodeCursor nc = this.graph.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
+            presentNodes.add(node);
             if (!this.nodes.containsKey(node)) {
                 app.geom.Rect box = this.graph.getBounds(node);
                 // Half the box diagonal, so the sphere covers the whole box: a 60 × 80 box gives
@@ -57,11 +64,18 @@
                 this.nodes.put(node, new LayoutNode(node, box.getCenterX(), box.getCenterY(), radius, this.weights));
             }
         }
+        Set presentEdges = new HashSet();
         for (EdgeCursor ec = this.graph.edges(); ec.isValid(); ec.next()) {
-            if (!this.edges.containsKey(ec.edge())) {
-                this.edges.put(ec.edge(), new EdgeState());
+            Edge edge = ec.edge();
+            presentEdges.add(edge);
+            if (!this.edges.containsKey(edge)) {
+                this.edges.put(edge, new EdgeState());
             }
         }
+        // A node or edge that left the graph since the last update loses its state; if it comes
+        // back later, it starts again from its box like any new node.
+        this.nodes.keySet().retainAll(presentNodes);
+        this.edges.keySet().retainAll(presentEdges);
     }
 
     void setChange(double maxChange, double meanChange) {
@@ -108,7 +122,8 @@
     }
 
     public LayoutNode getLayoutNode(Node node) {
-        // Returns null for a node added to the graph since the last update.
+        // Returns null for a node added to the graph since the last update, and for a node that
+        // had left the graph by the last update.
         return (LayoutNode) this.nodes.get(node);
     }
 
